The helpers that sort file extensions into document, image, video and audio only match exact lower-case strings, so "PDF", "JPG" or ".mp4" fall through as unknown. The "ra" extension counts as both video and audio, so the answer depends on which question a screen asks first. The document list takes "xlsx" and "pptx" but not "xls" or "ppt". Each extension should belong to exactly one category whatever its letter case. There should also be one way to get the category from an extension or from a whole file name, so screens stop repeating the same chain of checks.

Today the four classification helpers, isOther, isJPG, isMp4 and isMp3, each hold a hand-written switch over string literals. A switch on a String compares with equals, so the match is exact and case-sensitive. The existing isOther comment says as much: "PDF" gives false and a null type throws NullPointerException. The comment also notes that FileUtil.getFileEnd returns lower-case extensions, which is why this has mostly worked. Any path that passes an extension taken another way, such as from a server-side file name, an upper-case camera file like "IMG_0001.JPG", or a string that still has its dot, gets false from all four helpers, and the file is shown as an unknown type.

The four lists are also kept apart with nothing to keep them consistent. The isMp4 switch carries a comment saying "ra" is listed there and in isMp3, so a .ra file counts as both video and audio. The file-picking activity asks isMp4 and then isOther in an else-if chain, and the case detail screen asks isMp3 in a chain of its own. For "ra" the result therefore depends on which helper a screen happens to call first, which is not a real classification. The document list is lopsided in the same way: "xlsx" and "pptx" are accepted but "xls" and "ppt" are not, although "doc" and "docx" are both there.

What I want is a single classification that gives each known extension exactly one category. The four boolean helpers should keep their names and signatures, because several screens call them, but become thin questions about that category. I also want one public entry point that returns the category as an int, and a second that takes a full file name, so a caller can classify a name without first extracting the extension itself.

I am choosing static Set<String> tables plus an int category over the obvious alternatives the code suggests. One alternative is to keep the four switches and lower-case the argument in each. That would fix letter case, but the lists would stay in four places, and "ra" would still sit in two of them. Another is a single big switch returning a category. That would work, but the extension lists would still be buried among case labels. With four HashSets declared next to each other near spName, every list is visible at once and easy to compare. The lookup then checks one set after another. I use int constants rather than an enum because the rest of the file already works with plain ints, for example Status and the case type codes in caseType2String.

The category values are FILE_TYPE_UNKNOWN 0, FILE_TYPE_DOCUMENT 1, FILE_TYPE_IMAGE 2, FILE_TYPE_VIDEO 3 and FILE_TYPE_AUDIO 4. They are public so callers can compare against them. Nothing is stored with them, so no saved data or server protocol depends on these numbers.

Normalisation happens once in a private helper. It trims surrounding whitespace, lower-cases with Locale.ROOT so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i), and drops one leading dot. The helper calls trim on the argument without checking for null, so a null type still throws NullPointerException, as the switches do today. I do not want to turn a programming error into a silent false while making this change.

The entry point that takes a file name looks at the last dot and the last forward or back slash. If there is no dot, the dot comes before the last separator (a dotted directory with an extensionless file), or the dot is the final character, the result is FILE_TYPE_UNKNOWN. Otherwise the text after the dot goes through the same lookup. That way "report.final.PDF" gives FILE_TYPE_DOCUMENT, and "/sdcard/my.dir/notes" gives FILE_TYPE_UNKNOWN rather than treating "dir/notes" as an extension.

For "ra" I keep it in the audio set and drop it from the video set, since it is an audio format and isMp3 already lists it. The "ram" entry stays in the video set as it is today. Apart from "ra" moving out of video and the new "xls" and "ppt" documents, every extension keeps the category its switch gave it before, including entries whose placement I might question, such as "mpe" under audio. Changing those is outside this task.

Some concrete values. Today isOther("PDF") is false because "PDF" matches no case label; with the new lines it normalises to "pdf" and returns true. Today isMp4("ra") and isMp3("ra") are both true; afterwards isMp3("ra") is true and isMp4("ra") is false, so the else-if chain in the file-picking screen no longer sends a .ra file down the video branch. isJPG(".png") is false today and true afterwards. isOther("xls") moves from false to true.

The caller-visible differences are exactly these: letter case, surrounding spaces and one leading dot no longer matter, "ra" is only audio, and "xls" and "ppt" count as documents. Any call that passes a lower-case extension from the existing lists gets the same answer as before, except isMp4("ra"), which becomes false. The home screen adapter's isJPG(fileEnd) and the case detail screen's isMp3(fileType) keep compiling and return the same values for what FileUtil.getFileEnd gives them.

Several comments become false and need updating. The isOther Javadoc describes exact, case-sensitive matching. The comment inside isJPG refers to "the same exact, case-sensitive match as isOther". The isMp4 comment says "ra" counts as both. The isMp3 comment describes an exact, case-sensitive switch. The class header mentions sorting extensions into types, and I extend that sentence to say each known extension has exactly one type regardless of case. I replace each comment with one that describes the set-based behaviour, and I keep the notes about null throwing because that stays true.

A static HashSet built from Arrays.asList is created once when the class loads and is only read afterwards, so calls from the UI thread and background threads are safe without synchronisation. The new imports are Arrays, HashSet, Locale and Set from java.util, placed before the regex imports in alphabetical order.

A unit test should check every extension from the old switches and confirm it gives the same boolean as before, except "ra" for video. It should check "ra" for audio, "xls" and "ppt" for documents, and upper-case, padded and dotted variants such as "JPG", " mp3 " and ".mp4". It should confirm that an unknown extension and an empty string give FILE_TYPE_UNKNOWN, and that null still throws NullPointerException. For the file-name entry point it should cover a name with no dot, a trailing dot, a dot only in a directory part and a multi-dot name. Every known extension should appear in exactly one of the four sets.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user's profile and several app settings in Android SharedPreferences, and
- * adds small helpers for filtering input and sorting file extensions into types. saveUser writes
+ * adds small helpers for filtering input and sorting file extensions into types, where each known
+ * extension belongs to exactly one type whatever its letter case. saveUser writes
  * every profile field to the "USER" store and getUser reads them back. Tokens, FTP login details,
  * ID card and real name pass through DecodeUtil.encryptAsDoNet on the way in and decryptDoNet on
  * the way out, so both directions need the same key and IV. Methods that take no Context use the
@@ -21,6 +22,10 @@
 import com.peldavex.czt.Base.BaseApplication;
 import com.peldavex.czt.Login.Bean.LoginResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,36 @@
      * backup-path entries. clearUser empties exactly this file.
      */
     private static String spName="USER";
+
+    /**
+     * File categories returned by getFileCategory and getFileCategoryByName. Each known extension
+     * belongs to exactly one of them, and anything not listed is FILE_TYPE_UNKNOWN.
+     */
+    public static final int FILE_TYPE_UNKNOWN = 0;
+    public static final int FILE_TYPE_DOCUMENT = 1;
+    public static final int FILE_TYPE_IMAGE = 2;
+    public static final int FILE_TYPE_VIDEO = 3;
+    public static final int FILE_TYPE_AUDIO = 4;
+
+    /**
+     * Lower-case extensions without the dot. The four sets must not share an entry, so that every
+     * extension has one category.
+     */
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            "txt", "xls", "xlsx", "doc", "docx", "pdf", "xml", "html", "ppt", "pptx"));
+
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList(
+            "ai", "bmp", "cdr", "dxf", "eps", "exif", "fpx", "gif", "jpeg", "jpg",
+            "pcd", "pcx", "png", "psd", "raw", "svg", "tga", "tiff", "ufo"));
+
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList(
+            "avi", "mov", "wmv", "asf", "navi", "3gp", "ram", "mkv", "flv", "f4v",
+            "rmvb", "webm", "mp4"));
+
+    // "ra" is an audio format and lives only here, not in VIDEO_TYPES.
+    private static final Set<String> AUDIO_TYPES = new HashSet<>(Arrays.asList(
+            "aac", "ac3", "amr", "ape", "flac", "mp3", "m4a", "wma", "wav", "aiff",
+            "ogg", "tak", "mp2", "au", "mpe", "mod", "ra", "cda", "cmf", "mid"));
 
     /**
      * 保存用户数据
@@ -372,25 +407,56 @@
 
 
     /**
-     * Returns true only for the listed document extensions. The match is exact and case-sensitive,
-     * so "PDF" gives false, and a null type throws NullPointerException from the switch.
-     * FileUtil.getFileEnd returns lower-case extensions, which fit these lists.
+     * Trims the extension, lower-cases it and drops one leading dot, so "PDF", " pdf " and ".pdf"
+     * all become "pdf". A null type throws NullPointerException.
+     */
+    private static String normalizeType(String type) {
+        String result = type.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category of an extension: FILE_TYPE_DOCUMENT, FILE_TYPE_IMAGE, FILE_TYPE_VIDEO,
+     * FILE_TYPE_AUDIO, or FILE_TYPE_UNKNOWN for anything not listed. Letter case, surrounding
+     * spaces and one leading dot are ignored. A null type throws NullPointerException.
+     */
+    public static int getFileCategory(String type) {
+        String key = normalizeType(type);
+        if (DOCUMENT_TYPES.contains(key)) {
+            return FILE_TYPE_DOCUMENT;
+        } else if (IMAGE_TYPES.contains(key)) {
+            return FILE_TYPE_IMAGE;
+        } else if (VIDEO_TYPES.contains(key)) {
+            return FILE_TYPE_VIDEO;
+        } else if (AUDIO_TYPES.contains(key)) {
+            return FILE_TYPE_AUDIO;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the category of a file name or path from the text after its last dot. A name with
+     * no dot, a dot only in a directory part, or a trailing dot gives FILE_TYPE_UNKNOWN. A null
+     * name throws NullPointerException.
+     */
+    public static int getFileCategoryByName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        return getFileCategory(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Returns true for document extensions, ignoring letter case, surrounding spaces and one
+     * leading dot, so "PDF" and ".pdf" give true. A null type throws NullPointerException.
      */
     public static boolean isOther(String type){
-        boolean flag=false;
-        switch (type) {
-            case "txt":
-            case "xlsx":
-            case "doc":
-            case "docx":
-            case "pdf":
-            case "xml":
-            case "html":
-            case "pptx":
-                flag = true;
-                break;
-        }
-        return flag;
+        return getFileCategory(type) == FILE_TYPE_DOCUMENT;
     }
 
     /**
@@ -400,33 +466,9 @@
      * @return
      */
     public static boolean isJPG(String type) {
-        // Treats the listed image and design formats as pictures, with the same exact,
-        // case-sensitive match as isOther.
-        boolean flag = false;
-        switch (type) {
-            case "ai":
-            case "bmp":
-            case "cdr":
-            case "dxf":
-            case "eps":
-            case "exif":
-            case "fpx":
-            case "gif":
-            case "jpeg":
-            case "jpg":
-            case "pcd":
-            case "pcx":
-            case "png":
-            case "psd":
-            case "raw":
-            case "svg":
-            case "tga":
-            case "tiff":
-            case "ufo":
-                flag = true;
-                break;
-        }
-        return flag;
+        // Treats the listed image and design formats as pictures, with the same case-insensitive
+        // match as isOther.
+        return getFileCategory(type) == FILE_TYPE_IMAGE;
     }
 
     /**
@@ -436,31 +478,8 @@
      * @return
      */
     public static boolean isMp4(String type) {
-        boolean flag = false;
-        switch (type) {
-            case "avi":
-            case "mov":
-            case "wmv":
-            case "asf":
-            case "navi":
-            case "3gp":
-            // "ra" is listed here and also in isMp3, so a .ra file counts as both video and audio.
-            case "ra":
-            case "ram":
-            case "mkv":
-            case "flv":
-            case "f4v":
-            case "rmvb":
-            case "webm":
-            case "mp4":
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
-
-        return flag;
+        // "ra" is audio only, so isMp4("ra") is false and isMp3("ra") is true.
+        return getFileCategory(type) == FILE_TYPE_VIDEO;
     }
 
     /**
@@ -470,34 +489,9 @@
      * @return
      */
     public static boolean isMp3(String type) {
-        // Returns true for the listed audio extensions and false for anything else. The match is
-        // exact and case-sensitive, and null throws from the switch.
-        boolean flag = false;
-        switch (type) {
-            case "aac":
-            case "ac3":
-            case "amr":
-            case "ape":
-            case "flac":
-            case "mp3":
-            case "m4a":
-            case "wma":
-            case "wav":
-            case "aiff":
-            case "ogg":
-            case "tak":
-            case "mp2":
-            case "au":
-            case "mpe":
-            case "mod":
-            case "ra":
-            case "cda":
-            case "cmf":
-            case "mid":
-                flag = true;
-                break;
-        }
-        return flag;
+        // Returns true for the listed audio extensions and false for anything else. The match
+        // ignores letter case, and null throws NullPointerException.
+        return getFileCategory(type) == FILE_TYPE_AUDIO;
     }
 
     /**
